Requests made through the GET helper leave almost no trace in logcat. The only log line is the built URL, and it is written at error level on every call, so ordinary traffic looks like failures. When a request fails, the VolleyError goes to the caller and nothing is logged: not the URL, not the HTTP status, not the cause. Successful responses are not logged either, and nothing shows how long a request took. Slow or failing score and news requests should be diagnosable from logcat alone, with the outgoing request logged at a non-error level.

Right now the constructor builds the URL through getUrl, writes it with Log.e under the literal tag "HttpGet", and calls sendRequest, which builds a StringRequest and passes it to the base class. The result arrives in either HttpResponseListener or HttpErrorListener. Both schedule the dialog close and hand the value on to httpListener or httpError without logging anything. Every GET therefore prints one error-level line and nothing more, whether it succeeds or fails.

That is the wrong way round. The routine "here is the URL" line uses the error level, while real failures are silent. ModelManager and NewsFragment use this class for every network call. When a screen stays empty there is no way to tell from the log whether the server answered with a 404, the connection timed out, or the response came back and the caller mishandled it. Volley puts that information on the VolleyError: networkResponse is null when nothing came back, and otherwise it carries statusCode. The error subclass name also tells a TimeoutError apart from a NoConnectionError or a ServerError.

My plan is a private TAG constant for the class. The outgoing URL becomes a debug line, noting when a wait dialog is shown, since that affects what the user sees. The success path gets a debug line with the URL, the elapsed time and the response length. The error path gets a warning with the URL, the elapsed time, either "HTTP <code>" or "no response", the error's class name and message, plus the throwable so logcat prints the stack. I use Log.w for failures because they are expected on a mobile network and are not programming errors.

For timing I record SystemClock.elapsedRealtime() in sendRequest, right after the request is built and right before super.sendRequest() queues it. Building the request also shows the dialog, so this start point measures network and queue time rather than dialog setup. I use elapsedRealtime instead of currentTimeMillis because wall-clock changes cannot affect it. A small private elapsedMillis() helper keeps the subtraction in one place, and both inner listeners can call it because inner classes reach the outer instance's private members. The start time is a plain field. sendRequest runs from the constructor after field initialisers, so the field is set before any callback can fire.

I considered logging inside getUrl too, for example each appended query parameter. Query values can include user-typed text, and the full URL with its encoded query is already in the outgoing line. So getUrl stays as it is. I also keep the existing behaviour: the listener still runs immediately, the dialog still closes 1200 ms later, and the callbacks receive exactly what they get today. Only logcat output changes.

Reading NetworkResponse by name needs an import of com.android.volley.NetworkResponse, and the timer needs android.os.SystemClock. Both belong to libraries the file already uses. The url and isShowDialog fields are read the same way getStringRequest already reads them. In the error message the URL is the query-bearing one, because the constructor assigns getUrl's result to this.url before sendRequest runs.

As an example, ModelManager calls with BASE_URL + "scores" and params team=A B and no dialog. Today that gives one error line, "HttpGet: …scores?team=A%20B", and if the server returns 500 nothing else appears. With the change, the first line is a debug "GET …scores?team=A%20B". A 500 then produces a warning like "GET …scores?team=A%20B failed in 340 ms: HTTP 500, ServerError: null" with the stack trace. A timeout with no response gives "no response, TimeoutError". A successful 2,048-character body gives "GET … succeeded in 120 ms, 2048 chars".

Edge cases: the response string can in principle be null, so its length is reported as 0 rather than dereferenced. networkResponse is null for connection and timeout failures, which is exactly the case the "no response" branch covers. A test with a mocked queue should check that an error carrying a NetworkResponse with status 404 produces a warning containing "HTTP 404", that an error without one says "no response", and that in both cases httpError still receives the same VolleyError instance.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,13 @@
  * Url Request Get
  */
 public class HttpGet extends HttpRequest {
+
+    private static final String TAG = "HttpGet";
+
+    /**
+     * Time the request was handed to the queue, used to report how long it took.
+     */
+    private long requestStartMillis;
 
     /**
      * @param url          Url Of Server
@@ -42,7 +51,7 @@
         // e.g. a base of "scores" with team=A B becomes "scores?team=A%20B".
         this.url = getUrl(url, this.params);
 
-        Log.e("HttpGet", "HttpGet: " + this.url);
+        Log.d(TAG, "GET " + this.url + (isShowDialog ? " (with wait dialog)" : ""));
 
         // The request goes out from the constructor, so creating an instance is what starts it.
         sendRequest();
@@ -51,6 +60,7 @@
     @Override
     protected void sendRequest() {
         request = getStringRequest();
+        requestStartMillis = SystemClock.elapsedRealtime();
         super.sendRequest();
     }
 
@@ -94,6 +104,13 @@
     }
 
     /**
+     * Milliseconds since the request was handed to the queue.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
+    /**
      * Response
      */
     class HttpResponseListener implements Response.Listener<String> {
@@ -106,6 +123,8 @@
                 // the dialog stays up 1200 ms over the result.
                 handlerCloseDialog.postDelayed(new CloseDialogRunnable(), 1200);
             }
+            Log.d(TAG, "GET " + url + " succeeded in " + elapsedMillis() + " ms, "
+                    + (response == null ? 0 : response.length()) + " chars");
             httpListener.onHttpResponse(response);
         }
 
@@ -129,6 +148,10 @@
                 Handler handlerCloseDialog = new Handler();
                 handlerCloseDialog.postDelayed(new CloseDialogRunnable(), 1200);
             }
+            NetworkResponse networkResponse = error.networkResponse;
+            String status = networkResponse == null ? "no response" : "HTTP " + networkResponse.statusCode;
+            Log.w(TAG, "GET " + url + " failed in " + elapsedMillis() + " ms: " + status + ", "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
             httpError.onHttpError(error);
         }
 
